The result screen decides what differs between a successful and a failed upload in several separate places. Filling the views tests the success flag, Back tests it again, and sending the result code and closing is written out three times. Anyone who adjusts an outcome has to find all of these and keep them consistent by hand.

Settle everything that depends on the outcome in one place, and have the views, Back and the exits follow it. Users should see the same texts, buttons and confirmation as today, and the extras and finish events must not change.

The screen has two outcomes, but the code has no single description of either. `onCreate` copies the success extra into the `success` field and passes the same value to `showResultState`, which branches on it to fill the views. `onBackPressed` then branches on the field a second time to decide whether leaving needs a confirmation. These two tests are really one rule: a failure can be verified again, so the user gets a re-verify button and is asked before giving up.

The exits have the same problem in another form. The acknowledge button, Back after a success and the confirm action of the exit dialog each post `CertFinishEvent(false, code)` and then call `finish()`. All three mean "leave and report the code". Nothing ties them together, so a change to one can easily miss the others.

`showResultState` also mixes deciding with drawing. In the failure branch, the choice of a fallback title, the rule for codes "998" and "996" and the colouring of the hint are interleaved with `show()` and `hide()` calls. To learn what a failure looks like, I have to follow view calls through nested conditions, and some views are touched in only one branch.

I want a small private value, `ResultState`, that holds what varies: the icon, the title, the hint, the background of the acknowledge button and whether the user can verify again. `createResultState` builds it from the extras, and `showResultState` only copies it into the views. Back reads the same value. An adjustment to an outcome then normally means changing the values in one function.

I considered a sealed type with one subclass per outcome. It would still need a `when` in the drawing code and another in Back, which spreads the decision again. Keeping the boolean field and merely extracting the repeated exit would be smaller, but the two tests of the flag would remain. A flat value suits this screen better, because both outcomes fill the same views with different contents.

One property, `canReverify`, covers both the two extra buttons and the confirmation on Back. I could use two flags, but today they would always be equal, and two flags would allow a state that offers no second attempt and still asks before leaving. If an outcome ever needs them to differ, splitting the property is easy.

Two properties are nullable because absence has a meaning there. A null subtitle hides the hint, which is what codes "998" and "996" do now. A null `knowBackgroundRes` leaves the acknowledge button's background alone, because the present failure branch never sets one. I don't want to name a failure background here, since that would mean guessing which drawable the layout uses.

Take a failure with code "996" and an empty title. Today the flag is false, so the close and re-verify buttons are shown, the title falls back to `sc_cert_upload_failed_default` and the hint is hidden. With the new code, `createResultState` leaves the subtitle null, picks the same default title and sets `canReverify` to true. `showResultState` then hides the hint and shows both buttons. Back opens the dialog in either case, and confirming it posts `CertFinishEvent(false, "996")`.

Now take a failure with code "997" and the title "Timed out". That title is not empty, so it is used as it stands, before and after. The code matches neither exception, so the hint is built with the colour spans over 7 to 9 and 11 to 15, end exclusive, and shown. A success with a null code takes the fixed success title and hint, hides both buttons, and Back posts `CertFinishEvent(false, null)` without a question. A title passed along with a success is still ignored.

The drawing code does differ slightly on a success. It now calls `show()` on the title and the hint for both outcomes, while the present success branch only sets their text. Both views are probably visible in the layout already, because otherwise the success texts would never appear. The call should therefore do nothing there, but a look at `activity_sc_vehicle_verify` should confirm it.

Order matters in `onCreate`. `createResultState` reads the `code` field for the hint rule, so `code` has to be assigned first. The present lines already assign it before `showResultState`, and I keep that. `resultState` can be `lateinit`, because it is set before the click listeners are bound, and Back cannot reach the activity while `onCreate` is still running on the main thread. The `success` field then has no reader left and can go.

The shared exit, `leaveWithResult`, keeps the present sequence of posting first and finishing second. Subscribers on the posting thread therefore still run before the activity starts to close. The re-verify button sends a different event, `CertFinishEvent(true, null)`, so it stays outside the helper. Folding it in would need parameters and would blur what the helper means.

Nothing changes for the code that opens the screen. `CertLoadingActivity` passes the success flag, title and code as extras, and their names and meaning stay. `PrepareTakeVideoActivity` also opens this activity, probably with the same extras. A missing success extra still counts as a failure and a missing title still becomes empty. `TextUtils` has no further use once the title is tested with `isEmpty()`, which gives the same answer because the parameter is a non-null `String`, so its import goes too.

I leave the fixed span positions as they are. They depend on the wording of the hint string, and working them out differently is a separate question. A test should start the activity with a success, a "996" failure and a "997" failure, and check the title, the hint's visibility and the two buttons. It should also press Back in each case: the success should post one event with its code and finish, while a failure should show the dialog and post only after confirmation. The acknowledge button should post the same event for every outcome.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
@@ -25,6 +24,20 @@
 
 class CertResultActivity : BaseActivity() {
 
+    /**
+     * Everything on the screen that differs between a success and a failure.
+     */
+    private class ResultState(
+        val iconRes: Int,
+        val title: String,
+        /** Null hides the hint. */
+        val subtitle: CharSequence?,
+        /** Null keeps the background from the layout. */
+        val knowBackgroundRes: Int?,
+        /** Offers the close and re-verify buttons and makes Back ask for confirmation. */
+        val canReverify: Boolean
+    )
+
     companion object {
         const val EXTRA_SUCCESS = "success"
         const val EXTRA_TITLE = "title"
@@ -36,7 +49,7 @@
      * Result code from the extras, possibly null; it is sent back unchanged in the finish events.
      */
     private var code: String? = null
-    private var success: Boolean = false
+    private lateinit var resultState: ResultState
 
     override fun submitFeedBack(): Int {
         return R.layout.activity_sc_vehicle_verify
@@ -46,11 +59,13 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.sc_common_color_000000).fitsSystemWindows(true).init()
 
-        success = intent.getBooleanExtra(EXTRA_SUCCESS, false)
+        // createResultState reads the code, so it has to be set first.
         code = intent.getStringExtra(EXTRA_CODE)
-        // A missing title becomes empty, which makes showResultState fall back to the default
+        val success = intent.getBooleanExtra(EXTRA_SUCCESS, false)
+        // A missing title becomes empty, which makes createResultState fall back to the default
         // failure title.
-        showResultState(success, intent.getStringExtra(EXTRA_TITLE) ?: "")
+        resultState = createResultState(success, intent.getStringExtra(EXTRA_TITLE) ?: "")
+        showResultState(resultState)
 
         bindClicks()
     }
@@ -66,8 +81,7 @@
         }
 
         cert_result_know_txt.setOnClickListener {
-            EventBus.getDefault().post(CertFinishEvent(false, code))
-            finish()
+            leaveWithResult()
         }
     }
 
@@ -76,12 +90,19 @@
      * confirmation first.
      */
     override fun onBackPressed() {
-        if (success) {
-            EventBus.getDefault().post(CertFinishEvent(false, code))
-            finish()
-        } else {
+        if (resultState.canReverify) {
             showExitDialog()
-        }
+        } else {
+            leaveWithResult()
+        }
+    }
+
+    /**
+     * Reports the result code without asking for another verification and closes the screen.
+     */
+    private fun leaveWithResult() {
+        EventBus.getDefault().post(CertFinishEvent(false, code))
+        finish()
     }
 
     /**
@@ -99,37 +120,47 @@
     }
 
     /**
-     * On success the close and re-verify buttons are hidden and fixed success texts are shown, so
-     * the title argument is not used there.
-     */
-    private fun showResultState(success: Boolean, title: String) {
-        if (success) {
+     * Only copies the state into the views; what an outcome looks like is settled in
+     * createResultState.
+     */
+    private fun showResultState(state: ResultState) {
+        if (state.canReverify) {
+            cert_result_close_iv.show()
+            cert_result_reverification_txt.show()
+        } else {
             cert_result_close_iv.hide()
             cert_result_reverification_txt.hide()
-            cert_result_know_txt.setBackgroundResource(R.drawable.sc_shape_bg_b2_radius_8)
-
-            cert_result_iv.setImageResource(R.drawable.sc_cert_result_succeed)
-            cert_result_title.text = getString(R.string.sc_cert_upload_success_default)
-            cert_result_subtitle.text = getString(R.string.sc_result_verification_successful_hint)
-        } else {
-            cert_result_close_iv.show()
-            cert_result_iv.setImageResource(R.drawable.sc_cert_result_failed)
-
-            cert_result_reverification_txt.show()
-            cert_result_title.show()
-            if (TextUtils.isEmpty(title)) {
-                cert_result_title.text = getString(R.string.sc_cert_upload_failed_default)
-            } else {
-                cert_result_title.text = title
-            }
-
+        }
+        state.knowBackgroundRes?.let { cert_result_know_txt.setBackgroundResource(it) }
+
+        cert_result_iv.setImageResource(state.iconRes)
+        cert_result_title.show()
+        cert_result_title.text = state.title
+        if (state.subtitle == null) {
+            cert_result_subtitle.hide()
+        } else {
+            cert_result_subtitle.show()
+            cert_result_subtitle.text = state.subtitle
+        }
+    }
+
+    /**
+     * On success fixed texts are used, so the title argument is not used there.
+     */
+    private fun createResultState(success: Boolean, title: String): ResultState {
+        if (success) {
+            return ResultState(
+                iconRes = R.drawable.sc_cert_result_succeed,
+                title = getString(R.string.sc_cert_upload_success_default),
+                subtitle = getString(R.string.sc_result_verification_successful_hint),
+                knowBackgroundRes = R.drawable.sc_shape_bg_b2_radius_8,
+                canReverify = false
+            )
+        } else {
+            var subtitle: CharSequence? = null
             // For codes "998" and "996" the hint is hidden; any other code, including the timeout
             // code "997", shows it.
-            if (code == "998" || code == "996") {
-                cert_result_subtitle.hide()
-            } else {
-                cert_result_subtitle.show()
-
+            if (code != "998" && code != "996") {
                 val subtitleStr = SpannableString(getString(R.string.sc_result_verification_failure_hint))
                 val color = ContextCompat.getColor(this, R.color.sc_common_color_1989FA)
                 // The span offsets are fixed character positions in the hint string, end
@@ -138,8 +169,15 @@
                 // setSpan throw.
                 subtitleStr.setSpan(ForegroundColorSpan(color), 7, 9, 0)
                 subtitleStr.setSpan(ForegroundColorSpan(color), 11, 15, 0)
-                cert_result_subtitle.text = subtitleStr
-            }
+                subtitle = subtitleStr
+            }
+            return ResultState(
+                iconRes = R.drawable.sc_cert_result_failed,
+                title = if (title.isEmpty()) getString(R.string.sc_cert_upload_failed_default) else title,
+                subtitle = subtitle,
+                knowBackgroundRes = null,
+                canReverify = true
+            )
         }
     }
 
@@ -154,8 +192,7 @@
             val cancel = getString(R.string.sc_common_dialog_cancel)
             val conform = getString(R.string.sc_common_dialog_confirm)
             exitDialog = DialogUtil.createDialog(this, title, msg, cancel, conform, true, null) {
-                EventBus.getDefault().post(CertFinishEvent(false, code))
-                finish()
+                leaveWithResult()
             }
         }
         exitDialog!!.apply {
